The page can start sounds but cannot stop one on its own. A looping track never completes, so today the only way to silence a music loop is stop_all(), which also cuts off every sound effect still playing. The page should get a handle back when it starts a sound and be able to stop just that sound later. A stopped sound must not come back on a later resume. Stopping a sound that has already finished or been stopped should do nothing. Existing calls to play, stop_all, pause and resume must keep working as they do now.

Right now play() builds a MediaPlayer, prepares it synchronously, adds it to tracks under the tracks lock and starts it. A player leaves that list in only two ways. Its completion listener removes and releases it when it ends by itself, or stop_all() stops and releases every listed player and clears both lists. The method returns void, so the page gets nothing back that identifies the sound it just started.

This matters most for looping tracks. The comment in play() says it outright: a looping track never completes and stays listed until stop_all(). A game that loops background music and wants to switch or silence it has only one tool, and that tool also kills every effect currently sounding. What is missing is a way to address one track.

The natural shape is a handle. play() returns a number for the player it started, and a new JavaScript method, stop, takes that number and stops and releases that one player. The handle is an int taken from a counter that starts at 1 and only grows. That leaves 0 free to mean "nothing was played", which play() returns when openFd, setDataSource or prepare throws and the player is released. Moving from void to int is safe for the page. It ignores the return value today, and a JavaScript interface method returning an int simply hands the page a number. MainActivity never calls play, so nothing in Java is affected.

To look a player up by number I keep a HashMap<Integer, MediaPlayer> named ids next to the two lists. It needs a new import of java.util.HashMap. I thought about storing the index into tracks instead. Indices shift every time the completion listener removes an entry, so they cannot serve as stable handles. Replacing tracks with the map altogether would also work. But pause(), resume() and stop_all() all iterate tracks, and their behaviour is correct today. Leaving tracks alone and adding the map keeps the change focused on the new capability. The map stays guarded by the same tracks lock as everything else, so the rule in the file header, that every access takes that lock, still holds.

The id is taken and registered inside the existing synchronized block at the end of play(), together with tracks.add and player.start. The method then returns the id from inside that block. Because the map entry goes in under the same lock the completion listener takes, the listener can never run between start and the entry being made. The reasoning that already justifies adding to tracks before start applies unchanged.

The completion listener has to drop the map entry as well. Otherwise a finished track's number would point at a released player, and a later stop with that number would call stop() on it. The listener only has the MediaPlayer, not its number, so it removes by value through ids.values().remove(finished). This is a linear scan, but the map holds only the live tracks, and it spares me from taking the lock a second time just to capture the id before building the listener. The removal happens under the lock before finished.release(), the same order the listener already uses for tracks.

stop itself takes a double, because the page passes numbers as doubles, the same reason loop is a double. Under the lock it casts the value to int and removes that key from ids. If nothing comes back, it returns quietly. That covers a track that completed on its own, a number already stopped, one wiped by stop_all(), 0 from a failed play, and anything the page made up. Otherwise it removes the player from tracks, then calls stop() and release() just as stop_all() does for each player.

It also has to remove the player from pausedTracks. stop_all() explains why it clears that list: otherwise a later resume() would start released players. The same danger applies to one track. If the game pauses, the page stops the music during the pause, and the activity resumes, resume() would call start on a released player unless that player is out of pausedTracks. Calling stop() on a paused player is a legal MediaPlayer transition, so no special case is needed there.

stop_all() gains ids.clear() beside tracks.clear(), since every player it walks is released. pause() and resume() need no change. They never add players to tracks or remove them from it, and the map holds the same players tracks does.

Here is an example. The page calls play("music.ogg", 1) and then play("shot.ogg", 0). Today both calls return undefined, and the only way to end the music is stop_all(), which also cuts the shot if it is still sounding. With the change the first call returns 1 and the second 2. The page then calls stop(1), which arrives as 1.0 and is cast to 1. That removes the music from ids and tracks, stops it and releases it, while the shot keeps playing and later ends through its listener, which drops key 2.

A second example covers the quiet cases. A call to play("missing.ogg", 0) throws from openFd, the player is released, and 0 comes back. stop(0) then finds no key and does nothing. After shot.ogg has completed, stop(2) also finds nothing, because the listener already removed the entry. A second stop(1) is likewise a no-op.

The comments have to follow the code. The file header says there are two ways a player gets released. There are now three, and the header should name the map. The class Javadoc says "the lists are guarded by tracks", which should mention the map. The comment above play() should say what it returns. The comment before the final synchronized block should mention both registrations, and the catch branch should note that it returns 0. MainActivity only reaches stop_all, pause and resume, whose signatures stay the same.

A test should check several things. play on a real asset returns a positive number, and two plays return different numbers. stop with that number removes the track, so a later stop_all has nothing left of it to release. stop with an unknown number, 0, or a number already stopped neither throws nor touches other tracks. A track paused by pause() and then stopped is not restarted by resume(). After stop_all, the earlier numbers are all inert.

@@ -1,7 +1,8 @@
 /*
  * Plays asset sounds for the page, each on its own MediaPlayer that play() prepares synchronously
- * and starts. Every live player sits in tracks until one of two things releases it: stop_all()
- * releases all of them, or its completion listener releases it alone. pause() and resume() move
+ * and starts, handing the page a number for it. Every live player sits in tracks, and in ids under
+ * that number, until one of three things releases it: stop_all() releases all of them, stop()
+ * releases the one numbered, or its completion listener releases it alone. pause() and resume() move
  * the playing tracks through pausedTracks so they can be silenced and restored together. Every
  * list access, including the completion callback, takes the tracks lock, because the page's calls
  * and the pause and resume calls come from different threads.
@@ -15,25 +16,30 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Plays the game's sound files from the app's assets, one MediaPlayer a track. Registered as
- * "JSAudioEngine"; the page calls it off the UI thread, so the lists are guarded by tracks.
+ * "JSAudioEngine"; the page calls it off the UI thread, so the lists and the map of track numbers
+ * are guarded by tracks.
  */
 public class AudioEngine
 {
     private final Context context;
     private final ArrayList<MediaPlayer> tracks = new ArrayList<>(); // Tracks not yet released
     private final ArrayList<MediaPlayer> pausedTracks = new ArrayList<>(); // Tracks paused by pause()
+    private final HashMap<Integer, MediaPlayer> ids = new HashMap<>(); // Unreleased tracks by number
+    private int nextId = 1; // Number for the next track; 0 means nothing was played
 
     AudioEngine(Context context)
     {
         this.context = context;
     }
 
-    // Play an asset, looping when loop is above 0.5
+    // Play an asset, looping when loop is above 0.5, and return the track's number for stop(), or 0
+    // when the asset could not be prepared
     @JavascriptInterface
-    public void play(String file, double loop)
+    public int play(String file, double loop)
     {
         MediaPlayer player = new MediaPlayer();
         try
@@ -48,8 +54,8 @@
         }
         catch (IOException | RuntimeException e)
         {
-            player.release(); // Nothing to play
-            return;
+            player.release(); // Nothing to play, so no number either
+            return 0;
         }
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
@@ -58,17 +64,43 @@
                 synchronized (tracks)
                 {
                     tracks.remove(finished);
+                    ids.values().remove(finished); // Its number now stops nothing
                 }
                 finished.release(); // Release a track that ended by itself
             }
         });
-        // Adding before start, both under the lock, means the completion listener, which takes the
-        // same lock, always finds the player to remove, and pause() never sees it listed but not
-        // yet started.
+        // Adding to tracks and ids before start, all under the lock, means the completion listener,
+        // which takes the same lock, always finds the player to remove, and pause() never sees it
+        // listed but not yet started.
         synchronized (tracks)
         {
+            int id = nextId++;
             tracks.add(player);
+            ids.put(id, player);
             player.start();
+            return id;
+        }
+    }
+
+    // Stop and release one track by the number play() returned; an unknown, finished or already
+    // stopped number is ignored
+    @JavascriptInterface
+    public void stop(double track)
+    {
+        synchronized (tracks)
+        {
+            // The page passes numbers as doubles, so the number is cut back to the int it came from.
+            MediaPlayer player = ids.remove((int) track);
+            if (player == null)
+            {
+                return; // Finished by itself, already stopped, or never played
+            }
+            tracks.remove(player);
+            // Dropped from the paused list too; otherwise a later resume() would start a released
+            // player.
+            pausedTracks.remove(player);
+            player.stop();
+            player.release();
         }
     }
 
@@ -83,6 +115,7 @@
                 player.release();
             }
             tracks.clear();
+            ids.clear(); // Every number now stops nothing
             // The paused players were just released, so they are dropped too; otherwise a later
             // resume() would start released players.
             pausedTracks.clear();
